A key beam pops up at full height on the very frame a key goes down. The sprite is anchored at its bottom edge so it could grow upward from its base, but the height only ever follows the keybeam length setting, so presses read as a flat flash. I want a short rise: on a press the beam starts short and extends upward to its set length within a small fraction of the lit time. Releases of held keys should not rise again. The existing fade, timings and opacity/length settings should behave as today once the rise is over.

Today action finds the last movement on the displayed device and reads its visible note type. If the type has an up action, it measures the time since that movement and picks one of three states. At or beyond TIME_ANIMATION the beam hides. Above TIME_ON it fades, and otherwise it is full. If the type has only a down action, the beam is simply full with no animation. In every lit case showKeybeam receives an opacity and an x scale. The y scale inside showKeybeam depends only on the length setting: MIN_Y_SCALE + (1 - MIN_Y_SCALE) * lengthRatio. So the beam's height never changes over time, and on the first lit frame it is already at its final size.

The constructor sets the origin's y to 0 so that y scaling shortens the beam toward its base. The only y scaling today is a static length setting, so the anchor is never used for motion. A rise fits that anchor directly: animating the y scale makes the beam shoot up out of the key rather than grow from its centre.

The core question is which movements should rise. The last movement's time is the moment of the movement that produced the visible note type. For a plain tap, the type has both a down and an up action, and the time is the press. For the start of a held note, the type has a down action only. For the release of a held note, it has an up action only, and the time is the release. At that point the beam has been fully lit the whole time the key was held, so rising again on release would make it shrink and re-grow when the player lets go. So I tie the rise to hasDownAction. Any type with a down action rises from the movement's time, and a type without one uses a rise factor of 1. That only uses the two predicates the code already calls.

To compute one elapsed time for both lit branches, I move the timeDelta calculation out of the hasUpAction branch to just after noteType is read. The expression stays exactly the same, (float)pc.currentTime - last.getTime(), with the same float cast, so the hide/fade/full thresholds see the same number they see today. Computing it for a type with no actions is harmless because it is unused in the hide branch.

Timing: I keep TIME_ON, TIME_TO_OFF and TIME_ANIMATION unchanged and place the rise inside the first part of TIME_ON. A new TIME_RISE of 0.024 seconds is shorter than TIME_ON's 0.064. By the time the fade begins (timeDelta > TIME_ON), the rise has finished and its factor is exactly 1. The fade therefore still changes only opacity and width, as it does now. A tap still lives for exactly TIME_ANIMATION: it rises for 0.024, holds until 0.064, then fades out by 0.112. I considered lengthening the lit time to add the rise in front, but that would change how long a tap stays visible. The fade-to-zero match that the existing comment describes depends on those three constants, so I leave them alone.

The rise factor goes from MIN_RISE_SCALE (0.25) at the press to 1 at TIME_RISE. It follows an ease-out curve, 1 - (1 - p)^2 with p = timeDelta / TIME_RISE, so most of the growth happens in the first frames and the top settles gently. A linear ramp would work, but at 0.024 seconds it would look almost like a pop again on a 60 Hz display. Front-loading the growth makes the motion visible in the first frame or two. I don't animate opacity during the rise. The beam is meant to be bright the instant the key goes down, and only its reach grows.

This factor lives in a small static helper that takes the elapsed seconds and returns the height ratio. It returns 1 outside the rise window. That includes a negative elapsed time, which probably cannot happen if lastMovement only reports points at or before the current time. Today a negative delta falls into the full branch, and treating it as a finished rise keeps that outcome instead of producing a ratio outside the range.

showKeybeam gains a third parameter carrying the rise factor. It is private and called only from action, so changing its signature affects nothing else. The callers of the class only construct it through MaterialImage.keybeam and store the sprites in an array, and the constructor is unchanged. Inside showKeybeam, the value the length setting gives becomes the base height, and the rise factor multiplies it. This keeps the user's length setting as the ceiling the beam rises to.

Two comments become false and need mending. The comment on the yScale calculation says the beam never shrinks below 20% height. During the rise it can reach 0.2 * 0.25 = 0.05 at minimum length, so the 20% floor now holds only outside the rise. The comment on setScale says only that the x scale is the fade factor; it should also say what the y scale now carries. The class header describes the lighting rules, so it needs the rise added, including that releases of held notes do not rise.

The inline comments in action change too. The held-note branch is labelled as lighting fully without animation, which is no longer true of its height, and the full branch of a tap now rises during its first TIME_RISE.

An example with the length setting at its maximum (lengthRatio 1): a tap with timeDelta 0.012 currently shows opacity 1, x scale 1, y scale 1. Under the new lines p is 0.5, the eased value is 1 - 0.25 = 0.75, and the rise factor is 0.25 + 0.75 * 0.75 = 0.8125. The beam is at full opacity and width but about 81% of its height. At timeDelta 0.088 both versions give t = 1 - 0.024 / 0.048 = 0.5 for opacity and width, and a y scale of 1, because the rise is over. A release of a held note at timeDelta 0.010 has no down action, so its rise factor is 1 and it shows full, exactly as today.

At length setting ratio 0.5, the base height is 0.6. On the press frame (timeDelta 0) the beam is 0.6 * 0.25 = 0.15 tall. At timeDelta 0.024 and after, it is 0.6, the same as the current lines give at all times.

A test should cover several points. computeRiseScale(0) is 0.25. Any value at or beyond TIME_RISE, and any negative value, gives 1. The curve increases monotonically in between, with 0.012 giving 0.8125. At the action level, an up-only type never scales the height below the length setting, and a tap's fade frames match the current opacity and width exactly. The separate branch for a down-only type should reach full height after TIME_RISE and then stay there while held.

@@ -1,10 +1,15 @@
 /*
  * Lights a key beam over one input device, choosing the image region by key kind and scaling it
  * from its bottom edge. Each frame, action resolves the displayed device and looks at the last
- * movement on it. The beam stays fully lit while the latest visible note type has a down action
- * but no up action. After an up action it stays full for TIME_ON, then fades in opacity and width
- * over TIME_TO_OFF. The user's keybeam opacity and length settings further scale its opacity and
- * height.
+ * movement on it. Whenever that movement presses the key (its visible note type has a down
+ * action), the beam first extends upward from its base over TIME_RISE, starting at MIN_RISE_SCALE
+ * of its height and easing out so most of the growth happens in the first frames. A release alone
+ * (an up action without a down action) does not rise, since the beam was already full while held.
+ * The beam stays fully lit while the latest visible note type has a down action but no up action.
+ * After an up action it stays full for TIME_ON, then fades in opacity and width over TIME_TO_OFF.
+ * The rise lies inside TIME_ON, so a tapped key rises, holds and fades within TIME_ANIMATION. The
+ * user's keybeam opacity and length settings further scale its opacity and height; the rise
+ * scales the height the length setting gives.
  */
 package com.brarivo.app.jbmplay.main.presentation;
 
@@ -35,6 +40,15 @@
 
 	/** Y方向最小スケール */
 	private static final float MIN_Y_SCALE = 0.2f;
+
+	/**
+	 * Time [s] over which the beam of a pressed key extends from its base to full height.
+	 * It must stay shorter than TIME_ON so the rise is over before the fade begins.
+	 */
+	private static final double TIME_RISE = 0.024;
+
+	/** Height ratio of the beam at the instant the key is pressed, before the rise */
+	private static final float MIN_RISE_SCALE = 0.25f;
 	
 	/** キービームを表示する対象の入力デバイス */
 	private BeMusicDevice mDevice;
@@ -108,9 +122,14 @@
 
 		// 反応可能な状態かチェックする
 		final BeMusicNoteType noteType = last.getVisibleNoteType(device);
+
+		// 経過時間を求めてアニメーション状態を判定する
+		final double timeDelta = (float)pc.currentTime - last.getTime();
+
+		// Only a movement that presses the key makes the beam rise. A release alone (an up action
+		// without a down action) keeps the full height the beam had while the key was held.
+		final float riseScale = noteType.hasDownAction() ? computeRiseScale(timeDelta) : 1f;
 		if (noteType.hasUpAction()) {
-			// 経過時間を求めてアニメーション状態を判定する
-			final double timeDelta = (float)pc.currentTime - last.getTime();
 			// TIME_ANIMATION equals TIME_ON plus TIME_TO_OFF (0.064 + 0.048), so the beam hides
 			// exactly where the fade factor reaches 0.
 			if (timeDelta >= TIME_ANIMATION) {
@@ -119,14 +138,15 @@
 			} else if (timeDelta > TIME_ON) {
 				// 徐々に消灯していく
 				float t = (float)(1.0 - (timeDelta - TIME_ON) / TIME_TO_OFF);
-				showKeybeam(t, t);
+				// TIME_RISE is shorter than TIME_ON, so the rise is already over and riseScale is 1
+				showKeybeam(t, t, riseScale);
 			} else {
-				// 最大限点灯
-				showKeybeam(1f, 1f);
+				// 最大限点灯 (the height rises from the base during the first TIME_RISE)
+				showKeybeam(1f, 1f, riseScale);
 			}
 		} else if (noteType.hasDownAction()) {
-			// アニメーションなしで最大限点灯
-			showKeybeam(1f, 1f);
+			// Full opacity and width; the height rises over TIME_RISE and then stays full while held
+			showKeybeam(1f, 1f, riseScale);
 		} else {
 			// 消灯
 			hideKeybeam();
@@ -134,6 +154,25 @@
 	}
 
 	/**
+	 * Returns the height ratio of a beam whose key was pressed {@code timeDelta} seconds ago.
+	 * <p>The ratio starts at MIN_RISE_SCALE at the moment of the press and reaches 1 at TIME_RISE,
+	 * following an ease-out curve so the beam shoots up quickly and settles gently. A negative
+	 * elapsed time is treated as a finished rise, so the beam is shown at full height.</p>
+	 * @param timeDelta 押下からの経過時間[秒]
+	 * @return Y方向の伸長率 (MIN_RISE_SCALE～1)
+	 */
+	private static float computeRiseScale(double timeDelta) {
+		if ((timeDelta < 0.0) || (timeDelta >= TIME_RISE)) {
+			// 伸長アニメーションの範囲外
+			return 1f;
+		}
+		final double progress = timeDelta / TIME_RISE;
+		final double remain = 1.0 - progress;
+		final double eased = 1.0 - remain * remain;
+		return (float)(MIN_RISE_SCALE + (1.0 - MIN_RISE_SCALE) * eased);
+	}
+
+	/**
 	 * キービームを消灯します。
 	 */
 	private void hideKeybeam() {
@@ -145,8 +184,9 @@
 	 * キービームを点灯します。
 	 * @param opacity 不透明度
 	 * @param xScale X方向拡大率
-	 */
-	private void showKeybeam(float opacity, float xScale) {
+	 * @param riseScale ratio (MIN_RISE_SCALE to 1) applied to the height the length setting gives
+	 */
+	private void showKeybeam(float opacity, float xScale, float riseScale) {
 		SettingsContext settings = DataProvider.settings();
 
 		// 不透明度を取得する
@@ -155,13 +195,18 @@
 		// Y方向拡大率を取得する
 		final float lengthRatio = (float)(settings.keybeamLength) / AppConfig.keybeamLength.max();
 		// The length ratio 0 to 1 maps to a height scale of 0.2 to 1, so a ratio of 0.5 gives 0.2
-		// + 0.8 * 0.5 = 0.6, and the beam never shrinks below 20% height.
-		final float yScale = MIN_Y_SCALE + (1f - MIN_Y_SCALE) * lengthRatio;
+		// + 0.8 * 0.5 = 0.6, and outside the rise the beam never shrinks below 20% height.
+		final float lengthScale = MIN_Y_SCALE + (1f - MIN_Y_SCALE) * lengthRatio;
+
+		// The rise scales that height toward the base (the origin's y is 0), so during the rise the
+		// beam can be as short as MIN_Y_SCALE * MIN_RISE_SCALE.
+		final float yScale = lengthScale * riseScale;
 
 		// スプライトを表示する
 		this.setVisible(true);
 		this.setOpacity(actualOpacity);
-		// The x scale is the fade factor, so the beam narrows as it fades.
+		// The x scale is the fade factor, so the beam narrows as it fades; the y scale carries the
+		// length setting and the rise.
 		this.setScale(xScale, yScale);
 	}
 
